The URL helpers can add a query parameter, but none of them can overwrite one. Adding a key the URL already carries keeps the old value. Merging a query block does not look at existing keys, so a URL with its own `w=` ends up holding two. Callers need a way to set a single parameter, and to merge a block, so that the incoming values win and each replaced key's old pairs are gone. Other parameters keep their order, and any fragment stays untouched and last. The existing add, append and merge operations must keep returning what they do today.

The gap shows most plainly in `addParameter`. When the url has a `?`, it takes everything after it, puts `&` in front and looks for `"&" + key + "="`. On a match it returns the url as it came. That is right for a default that must not trample an explicit value, but a caller who wants the new value has nothing to call, and the returned string does not say that the value was ignored.

A concrete case is `p?from=1&x=2#top` with key `from` and value `3`. The text searched is `&from=1&x=2#top`, it contains `&from=`, and the result is the input unchanged. With an overwriting operation I want `p?x=2&from=3#top`: the old pair gone, the new one in the query, and the fragment still last.

`mergeQuery` has the opposite problem. It returns the url for an empty query and otherwise passes a builder on to the overload, which inserts the block right after the first `?`. Nothing on that path compares keys, so `p?w=50&q=1` merged with `w=200&h=200` becomes `p?w=200&h=200&w=50&q=1`. Which `w` counts is then up to whoever reads the query. The image code merges exactly this sort of `w=` and `h=` block into urls, so the case is not far-fetched.

I do not want to change either existing operation. Keeping the old value is a reasonable contract for `addParameter`, and callers may rely on it. The image code should also keep getting the same strings from `mergeQuery`, since they probably serve as request addresses and perhaps as cache keys. So overwriting becomes two separate public methods, `setParameter` and `mergeQueryReplacing`, which a caller picks on purpose. A short comment in `addParameter` points to the first of them.

A boolean argument on the existing methods is the obvious alternative. I prefer separate names because `addParameter(url, key, value, true)` tells a reader nothing at the call site, and because the two behaviours differ in more than a detail: one may return its input, the other always writes the pair into a non-empty url.

Both new methods need the same first step, which is to drop every pair whose key is about to be written. `removeParameters` does that. It finds the end of the query at the first `#`, or at the end of the url, and the start just after the first `?`. If there is no `?`, or the first one lies inside the fragment, it returns the url unchanged. Otherwise it splits on `&`, keeps the pairs whose key is not in the set, and joins them again in their old order.

Once the old pairs are gone, adding the new one is a matter of appending before the fragment. `appendQuerySafely` already does that, splitting at the first `#` and reattaching the rest, but only after its `containsQuery` check. That check receives the whole url, so it probably also finds a pair inside a fragment. For `p?y=1#/q?x=2` and `x=2`, it would then return early and the query would never get its `x`. I therefore move the fragment handling into `appendBeforeFragment`, which `appendQuerySafely` calls after its check and `setParameter` calls directly. The moved lines are the same, so `appendQuerySafely` gives the same results.

The merge has a related trap. The overload goes by the first `?` in the string it receives, and in `p#/q?x=1` that one belongs to the fragment. `mergeQueryReplacing` cuts the fragment off before calling `mergeQuery` and puts it back afterwards, so merging `w=2` gives `p?w=2#/q?x=1`. The plain merge keeps its present behaviour for such urls, because changing it would alter results nobody has asked to change.

Running the earlier block through the new path: the keys of `w=200&h=200` are `w` and `h`, stripping `p?w=50&q=1` leaves `p?q=1`, and the merge gives `p?w=200&h=200&q=1`. If the url holds nothing but replaced keys, stripping leaves a bare `p?`. That suits the append, because `appendQuery` adds no separator after a closing `?`; the merge should come out just as clean, and a test should confirm it.

Keys are compared as plain text, case included and without percent-decoding, and values are written as given. That matches `addParameter`, which also compares raw text and writes `key + "=" + value` without encoding. A pair with no `=` counts as a key on its own, so setting `debug` to `1` on `p?debug` yields `p?debug=1`, where `addParameter` yields `p?debug&debug=1`. I think that is what overwriting should mean, since otherwise the bare flag would linger beside the new value.

Repeated keys need a decision as well. All old occurrences go, so `p?id=1&id=2` with `id` set to `3` becomes `p?id=3`. In a merge, repeats within the incoming block are kept, since a list such as `id=7&id=8` may be intended; only the url's own `id` pairs are dropped. Empty segments, as in `p?&x=1`, disappear while the remaining pairs are rejoined. They carry no data, and keeping them would only complicate the separator logic.

The replaced pair does not keep its old position. `setParameter` puts it at the end of the query and `mergeQueryReplacing` puts the block at the front, which is where the add and merge operations already place theirs. Rewriting in place would save the position of a single pair, but it gives no clear answer when a key occurs several times or a block brings keys the url lacks. The method comments state the placement, because anyone comparing urls as strings would notice it.

The existing methods open with a `PatchProxy.proxy` call carrying their own number, such as 19905 in `mergeQuery`. Those numbers are probably assigned by the hot-patch tooling, and a made-up one could clash with another method, so the new methods go without the call. The class comment says that only `containsQuery` is exempt, which stops being true, so it has to name the new exceptions. It should also mention that pairs can be replaced and that `setParameter` ends in `appendQuery` too.

Tests should pin the two examples above, a url without a query, one with a bare `?`, a fragment that itself contains `?` and the same key, a key that is only a prefix of another (`w` must not remove `width=5`), a flag without `=`, and repeated keys on both sides. An empty url comes back as it is from both methods when there is nothing to merge, and a null one always does. Alongside these, `addParameter` should still return `p?from=1` when asked to add `from=3`, and the plain merge should still leave both `w` pairs in place, so that the old contracts are held as firmly as the new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds and inspects URL strings by text handling alone. It appends query pairs while keeping any
- * fragment last, skips pairs or keys already present, merges a query block into a URL, and
- * compares hosts. appendQuerySafely and addParameter both end in the static appendQuery, which
- * chooses the separator, while mergeQuery is a separate insertion path. All methods except the
- * private containsQuery are first offered to the hot-patch proxy.
+ * fragment last, skips pairs or keys already present or replaces them on request, merges a query
+ * block into a URL, and compares hosts. appendQuerySafely, addParameter and setParameter all end in
+ * the static appendQuery, which chooses the separator, while mergeQuery and mergeQueryReplacing use
+ * a separate insertion path. All methods are first offered to the hot-patch proxy, except
+ * setParameter, mergeQueryReplacing and the private static helpers.
  */
 package app.base.util;
 
@@ -18,6 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UrlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,15 +55,61 @@
         } else if (((StringUtils) ServiceRegistry.stringUtils).isEmpty(url) || containsQuery(url, query)) {
             return url;
         } else {
-            if (url.contains("#")) {
-                // Splitting at the first '#' only keeps any later '#' inside the fragment. The
-                // pair is added to the part before the fragment, and the fragment is reattached
-                // after it.
-                String[] parts = url.split("#", 2);
-                return appendQuery(parts[0], query) + "#" + parts[1];
-            }
-            return appendQuery(url, query);
-        }
+            return appendBeforeFragment(url, query);
+        }
+    }
+
+    private static String appendBeforeFragment(String url, String query) {
+        if (url.contains("#")) {
+            // Splitting at the first '#' only keeps any later '#' inside the fragment. The
+            // pair is added to the part before the fragment, and the fragment is reattached
+            // after it.
+            String[] parts = url.split("#", 2);
+            return appendQuery(parts[0], query) + "#" + parts[1];
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Drops every pair whose key is in keys from the url's query. The other pairs keep their order,
+     * empty segments between '&' are dropped as well, and the fragment is left alone. The '?' stays
+     * even when no pair is left after it.
+     */
+    private static String removeParameters(String url, Set<String> keys) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?') + 1;
+        // Without a '?', or with the first one inside the fragment, there is no query to clean.
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart, queryEnd).split("&")) {
+            if (pair.isEmpty() || keys.contains(parameterKey(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return url.substring(0, queryStart) + kept + url.substring(queryEnd);
+    }
+
+    private static Set<String> parameterKeys(String query) {
+        Set<String> keys = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                keys.add(parameterKey(pair));
+            }
+        }
+        return keys;
+    }
+
+    // A pair without '=' is a key on its own.
+    private static String parameterKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
     }
 
     /**
@@ -99,6 +150,7 @@
             if (queryStartIndex == -1) {
                 return appendQuerySafely(url, key + "=" + value);
             } else if (("&" + url.substring(queryStartIndex + 1)).contains("&" + key + "=")) {
+                // The value already in the url wins here; setParameter overwrites it instead.
                 return url;
             } else {
                 return appendQuerySafely(url, key + "=" + value);
@@ -106,6 +158,20 @@
         }
     }
 
+    /**
+     * Like addParameter, but the given value wins. All pairs with this key are dropped from the
+     * query, and the new pair is added at its end, before any fragment. Key and value are used as
+     * given, without encoding.
+     */
+    public String setParameter(String url, String key, String value) {
+        if (((StringUtils) ServiceRegistry.stringUtils).isEmpty(url)) {
+            return url;
+        }
+        String stripped = removeParameters(url, Collections.singleton(key));
+        // Not appendQuerySafely: an equal pair inside the fragment must not stop the append.
+        return appendBeforeFragment(stripped, key + "=" + value);
+    }
+
     public String mergeQuery(@NonNull String url, @Nullable String query) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, query}, this, changeQuickRedirect, false, 19905, new Class[]{String.class, String.class}, String.class);
         if (result.isSupported) {
@@ -115,6 +181,24 @@
         } else {
             return mergeQuery(url, query == null ? new StringBuilder() : new StringBuilder(query));
         }
+    }
+
+    /**
+     * Like mergeQuery, but pairs already in the url give way to pairs of the query with the same
+     * key. The query is placed in front of the remaining pairs and never inside the fragment.
+     */
+    public String mergeQueryReplacing(@NonNull String url, @Nullable String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String stripped = removeParameters(url, parameterKeys(query));
+        int fragmentStart = stripped.indexOf('#');
+        if (fragmentStart < 0) {
+            return mergeQuery(stripped, query);
+        }
+        // mergeQuery goes by the first '?', which may belong to the fragment, so only the part
+        // before the fragment is handed over.
+        return mergeQuery(stripped.substring(0, fragmentStart), query) + stripped.substring(fragmentStart);
     }
 
     /**
